The dialog can be opened without the user's saved draft, for instance to work from preset content. Closing it still writes to that same draft, though: dismissing saves the current panel contents over it, and submitting clears it. A user can therefore lose unfinished work that the dialog never displayed.

Callers need a way to open the dialog completely apart from the saved draft, so that nothing is restored from it on opening and it is left untouched on closing, submitted or not. Content typed in such a dialog is not kept afterwards. Dialogs that do not ask for this must behave as they do today.

The dialog treats the saved draft in two halves that do not match. On opening, initView restores parameters, media and prompt, and skipTempRestore can turn most of that off. On closing, onDismiss looks only at isSubmitted: it calls clearTempState when the flag is true and saveTempState when it is false. Nothing in that branch asks whether the draft was ever loaded into this dialog.

The consequence is easy to follow with values. Suppose the saved draft holds the prompt "a red kite", and a caller sets skipTempRestore to true and presets the prompt "sunset over water". The condition on initialPrompt.isEmpty() is false and skipTempRestore also blocks the restore, so "a red kite" never appears. If the user then closes the dialog, isSubmitted is false and saveTempState runs on a panel that holds the sunset prompt, which probably becomes the new draft. If the user submits instead, clearTempState runs and probably removes the kite prompt, although it had nothing to do with the submitted task.

Such dialogs are ordinary in this program. ImagePreviewActivity passes task metadata to the dialog through setInitialTaskMetadata, and VideoPlayerActivity passes an edit source. SendGenerationTask calls markSubmitted, so the clearing branch is reached from there as well. These one-off flows are the natural candidates for leaving the draft alone, but whether each of them should do so is a decision for those callers, and I leave them as they are.

The simplest idea is to let skipTempRestore also suppress the work in onDismiss. I reject it because it changes what existing callers get. A caller may skip the restore and still rely on the new contents being saved as the next draft, and the flag's comment speaks only of restoring. Deriving the behaviour from initialTaskMetadata has the same problem, and it would miss dialogs that are preset only with a prompt or images. A separate public option that defaults to false, which I call isolateDraft, keeps every present combination of flags working as it does now.

The option has to cover both directions. If it only protected the draft on closing, a caller could still have the draft restored into the panel, let the user submit it, and find the same text waiting in the draft afterwards. With isolateDraft set to true, the dialog neither reads nor changes the draft, which is a rule that a caller can keep in mind without knowing the order of steps in initView.

Three of the restore conditions test !skipTempRestore today: the ones for parameters, media and prompt. I give them one private property, canRestoreDraft, which is true only when both skipTempRestore and isolateDraft are false. With both flags at their defaults it evaluates to true, exactly as !skipTempRestore does now, and with skipTempRestore alone set to true it evaluates to false, again as now. The remaining parts of each condition, such as initialTaskMetadata == null and initialPrompt.isEmpty(), stay in place.

The fourth restore is the one that is easy to miss. When initialRefImages is non-empty and mergeDraftMedia is true, restoreTempMedia runs before the reference images are added, and this path deliberately ignores skipTempRestore. Using canRestoreDraft there would silently change the result for a caller that sets both skipTempRestore and mergeDraftMedia, because the merge would stop. I therefore test only !isolateDraft at that point. With one reference image and both of those flags true, the draft media is still merged as today; with isolateDraft also true, only the reference image is added.

In onDismiss the choice becomes a when with three branches, and isolateDraft comes first, so it wins over isSubmitted. In the earlier example the draft stays "a red kite" whether the user closes or submits. It still sits before super.onDismiss(), so the timing for ordinary dialogs does not move. The price is that text typed into an isolated dialog is gone once it closes, and the comment on the option has to say so.

The restore conditions are evaluated in initView while the closing branch is evaluated at dismissal, so changing isolateDraft in between would give a mixed result. I handle that by documenting that it must be set before the dialog is shown, which skipTempRestore and mergeDraftMedia already need in order to have any effect. The comments on isSubmitted, skipTempRestore and mergeDraftMedia, together with the file header, also need adjusting, since each of them would otherwise be incomplete or wrong. It still has to be checked that the panel does not write the draft on its own at some other moment.

A test should store a draft, open an isolated dialog with a preset prompt, and confirm that the draft is identical after a plain dismiss and after markSubmitted followed by a dismiss. It should also pin that mergeDraftMedia has no effect in an isolated dialog. A second group should keep isolateDraft at false and confirm that skipTempRestore alone still leads to saveTempState or clearTempState on closing, and that mergeDraftMedia still works alongside skipTempRestore.

@@ -7,7 +7,8 @@
  * has focus, slides the popup up by the keyboard height within the visible area. Config is first
  * applied from a cached JSON string, then refreshed from the network on a main-thread scope that
  * is cancelled on dismiss. On dismiss the draft is cleared or saved depending on whether
- * markSubmitted was called.
+ * markSubmitted was called. When isolateDraft is set, the saved draft is neither restored when
+ * the dialog opens nor changed when it closes.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -112,7 +113,8 @@
         private set
 
     /**
-     * Decides in onDismiss whether the draft is cleared (true) or saved (false).
+     * Decides in onDismiss whether the draft is cleared (true) or saved (false). Has no effect on
+     * the draft when isolateDraft is set.
      */
     var isSubmitted = false
         private set
@@ -123,14 +125,33 @@
     fun markSubmitted() { isSubmitted = true }
     /** 外部指定的对话 ID */
     var threadIdOverride: String? = null
-    /** 为 true 时不从临时状态恢复 */
+    /**
+     * 为 true 时不从临时状态恢复。
+     *
+     * Only affects opening: onDismiss still saves or clears the draft. Use isolateDraft to leave
+     * the draft alone in both directions.
+     */
     var skipTempRestore = false
     /**
      * Only read when initialRefImages is non-empty: the draft media is restored first and the
      * reference images are added after it, so both are kept. This path does not check
-     * skipTempRestore.
+     * skipTempRestore, but isolateDraft turns it off.
      */
     var mergeDraftMedia = false
+    /**
+     * 为 true 时弹窗与已保存的草稿完全隔离：打开时不恢复，关闭时不保存也不清除。
+     *
+     * Meant for one-off dialogs that work from preset content while the user may have an
+     * unfinished draft. Whatever is entered in such a dialog is not kept after it closes. Must be
+     * set before the popup is shown, because initView and onDismiss both read it.
+     */
+    var isolateDraft = false
+
+    /**
+     * Whether initView may fill parameters, media and prompt from the draft when no preset takes
+     * their place. The mergeDraftMedia path checks isolateDraft on its own.
+     */
+    private val canRestoreDraft: Boolean get() = !skipTempRestore && !isolateDraft
 
     /**
      * Values are read only in initView, so this must be called before the popup is built. A
@@ -273,7 +294,7 @@
         binding.videoInputView.applyTaskParams(initialTaskMetadata?.request, initialIsVideo)
 
         // 恢复上次未提交的临时参数
-        if (initialTaskMetadata == null && !skipTempRestore) {
+        if (initialTaskMetadata == null && canRestoreDraft) {
             // Runs after applyTaskParams and only when no regenerate metadata was given, so draft
             // parameters never override a regenerate preset.
             binding.videoInputView.restoreTempParams()
@@ -284,7 +305,7 @@
 
         // Pre-add network images (optionally merged with restored media)
         if (initialRefImages.isNotEmpty()) {
-            if (mergeDraftMedia) {
+            if (mergeDraftMedia && !isolateDraft) {
                 binding.videoInputView.restoreTempMedia()
             }
             binding.videoInputView.addReferenceImages(initialRefImages)
@@ -302,12 +323,12 @@
         }
 
         // 恢复临时媒体（仅当未通过 setInitialData/MediaItems 设置过媒体时）
-        if (initialRefImages.isEmpty() && initialMediaItems.isEmpty() && initialLocalImages.isEmpty() && !skipTempRestore) {
+        if (initialRefImages.isEmpty() && initialMediaItems.isEmpty() && initialLocalImages.isEmpty() && canRestoreDraft) {
             binding.videoInputView.restoreTempMedia()
         }
 
         // 恢复临时提示词（仅当未通过 setInitialData 设置过提示词时）
-        if (initialPrompt.isEmpty() && !skipTempRestore) {
+        if (initialPrompt.isEmpty() && canRestoreDraft) {
             binding.videoInputView.restoreTempPrompt()
         }
 
@@ -507,11 +528,12 @@
      */
     override fun onDismiss() {
         // The draft is handled before super.onDismiss, while the binding is still in its shown
-        // state.
-        if (isSubmitted) {
-            binding.videoInputView.clearTempState()
-        } else {
-            binding.videoInputView.saveTempState()
+        // state. isolateDraft comes first, so that even a submitted task leaves the draft as it
+        // was.
+        when {
+            isolateDraft -> {}
+            isSubmitted -> binding.videoInputView.clearTempState()
+            else -> binding.videoInputView.saveTempState()
         }
         super.onDismiss()
         // Cancels any refresh still in flight, so it cannot update the panel after the dialog has
